The Commissions menu only marks commissions whose lore says "COMPLETED". A commission that is most of the way done looks the same as one nobody has touched, so a player has to hover over each item to see where work is already under way.

Please mark started commissions too: any item in that menu with a "Progress: " lore line showing a percentage above zero should get an amber slot highlight. Finished commissions must stay green and never turn amber, untouched ones at 0% stay plain, and the list of highlights handed back for the menu should still contain completed slots only.

The solver works in two steps. getColors goes over the chest items and adds a green ColorHighlight for every slot whose lore has a line containing "COMPLETED". extractStyledHighlights then takes that list and draws a 16-pixel highlight in 0xFF5BE38A at each slot. There are only two outcomes for an item, green or nothing, so everything short of completion falls into one bucket. That is the gap: the lore lookup is already there, but its answer is only used for the finished state.

What separates a started commission from an untouched one is its percentage. I look for a line that holds "Progress: " and, somewhere after it, a number ending in a percent sign with at least one non-zero digit. Requiring a digit from 1 to 9, followed only by digits or dots up to the percent sign, does this without parsing a number. "Progress: 40%" matches on the 4, "Progress: 0.5%" matches on the 5, and "Progress: 0%" and "Progress: 0.0%" have nothing to match on. The exact wording the server uses still has to be checked in game; if it differs, the items simply stay plain as they are today.

The obvious route would be to put started slots into the returned list as well, in another colour. I decide against it. The only way these lines build a ColorHighlight is the green factory, and pushing started slots through it would label them as completed for anything that reads the list without the styled drawing. Keeping the list to completed slots means its meaning does not shift, and the started slots are remembered on the solver itself for the drawing step.

Remembering them on the solver brings a lifetime question. MiningFeatures registers a single instance, so the same object serves every opening of the menu. The remembered slots therefore have to be emptied at the start of each getColors pass, before the loop, or a commission that was at 40% last time would keep its amber mark after being claimed and replaced by a fresh one. With the reset in place, the remembered slots always describe the same set of items as the most recent list.

Order matters for finished commissions. One may well carry both "Progress: 100%" and "COMPLETED", and it must be green only. Making the progress test the else branch of the completed test settles that: a slot lands in one group or the other, never both. An item at "Progress: 100%" without the completed line comes out amber, which is fair, since the game has not yet called it done.

Take three items: slot 11 with "Progress: 40%", slot 12 with "COMPLETED", slot 13 with "Progress: 0%". Today the list holds only slot 12, and one green highlight is drawn. With the change the list still holds only slot 12, slot 11 is remembered as started, and drawing gives green on 12, amber 0xFFE3B95B on 11, and nothing on 13.

Drawing needs the same treatment for both groups: the index check against the slot list, the lookup, then the highlight at the slot's position. The present check skips indices below 0 or at or beyond the list size, and started slots deserve the same protection, so I move those steps into one small helper that takes the index and the colour. The two colours become named constants, and the comments that speak of a single fixed green need to say amber as well.

One thing to confirm is that the styled drawing is still called when the returned list is empty, because a menu with started but no finished commissions depends on it; the method itself handles an empty list fine. It is also worth checking whether any other item in that menu has a "Progress: " line, since it would turn amber too. A test should pin down the three-item example, an item with both lines staying green only, and a second getColors pass with fresh items leaving no amber behind.

@@ -1,8 +1,9 @@
 /*
- * Marks finished commissions in a menu whose title is exactly "Commissions". getColors walks the
- * chest items and records a green highlight for each slot whose lore has a line containing
- * "COMPLETED". extractStyledHighlights then draws a 16-pixel highlight at each recorded slot's
- * position. It uses a fixed opaque green for every highlight.
+ * Marks finished and started commissions in a menu whose title is exactly "Commissions". getColors
+ * walks the chest items and records a green highlight for each slot whose lore has a line
+ * containing "COMPLETED". Slots with a progress line above zero percent are remembered separately
+ * and are not part of the returned list. extractStyledHighlights then draws a 16-pixel highlight at
+ * each slot's position, in a fixed opaque green for finished and amber for started commissions.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -18,10 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Highlights completed commissions green in the Commissions menu.
+ * Highlights completed commissions green and started ones amber in the Commissions menu.
  */
 public class CommissionHighlight extends dev.altevo.skyme.util.container.SimpleContainerSolver
         implements dev.altevo.skyme.util.container.StyledSolver {
+    private static final int COMPLETED_COLOR = 0xFF5BE38A;
+    private static final int STARTED_COLOR = 0xFFE3B95B;
+    // Needs a non-zero digit in the percentage, so "Progress: 0%" does not match.
+    private static final java.util.regex.Pattern STARTED =
+            java.util.regex.Pattern.compile("Progress: .*[1-9][\\d.]*%");
+
+    // Slot keys of started, unfinished commissions from the latest getColors pass.
+    private final java.util.List<Integer> startedSlots = new java.util.ArrayList<>();
+
     public CommissionHighlight() {
         // The pattern is anchored at both ends, so a title that only contains the word does not
         // match.
@@ -38,6 +48,7 @@
             Int2ObjectMap<ItemStack> chestItems) {
         java.util.List<dev.altevo.skyme.util.container.ColorHighlight> result =
                 new java.util.ArrayList<>();
+        startedSlots.clear();
         for (Int2ObjectMap.Entry<ItemStack> entry : chestItems.int2ObjectEntrySet()) {
             ItemStack stack = entry.getValue();
             // Items without a lore component are skipped before the lore lookup, as are null
@@ -48,6 +59,9 @@
             if (ItemUtils.getLoreLineIf(stack, line -> line.contains("COMPLETED")) != null) {
                 result.add(dev.altevo.skyme.util.container.ColorHighlight.green(
                         entry.getIntKey()));
+            } else if (ItemUtils.getLoreLineIf(stack,
+                    line -> STARTED.matcher(line).find()) != null) {
+                startedSlots.add(entry.getIntKey());
             }
         }
         return result;
@@ -58,12 +72,20 @@
             java.util.List<Slot> slots,
             java.util.List<dev.altevo.skyme.util.container.ColorHighlight> colors) {
         for (dev.altevo.skyme.util.container.ColorHighlight color : colors) {
-            // The recorded slot key is used as an index into the slot list, so keys outside that
-            // list are skipped rather than throwing.
-            if (color.slot() < 0 || color.slot() >= slots.size()) continue;
-            Slot slot = slots.get(color.slot());
-            SkyMeUi.slotHighlight(graphics, slot.x, slot.y, 16, 0xFF5BE38A);
+            drawCommission(graphics, slots, color.slot(), COMPLETED_COLOR);
+        }
+        for (int index : startedSlots) {
+            drawCommission(graphics, slots, index, STARTED_COLOR);
         }
         return true;
     }
+
+    private static void drawCommission(GuiGraphicsExtractor graphics, java.util.List<Slot> slots,
+            int index, int color) {
+        // The recorded slot key is used as an index into the slot list, so keys outside that
+        // list are skipped rather than throwing.
+        if (index < 0 || index >= slots.size()) return;
+        Slot slot = slots.get(index);
+        SkyMeUi.slotHighlight(graphics, slot.x, slot.y, 16, color);
+    }
 }
